The native I/O tests only ever push one short string through the file helpers, a couple of dozen bytes at most. Native file code usually reads and writes in pieces, so these tests never reach the case where a file spans several reads and ends on a short final piece. A bug at those seams would still pass. I want the same checks run on a large, repeatable payload with an odd-sized tail: file encryption and decryption by path and by descriptor, raw copy, and synced write.

Every test in this class takes its byte input from the single `plain` field, which is `"secret document ü".getBytes()`. Its length depends on the platform charset, but it is around seventeen or eighteen bytes. `filesRoundTripByPathAndDescriptor` encrypts and decrypts that buffer through `FileHelper` by path and by `ParcelFileDescriptor`. `copiesWritesAndFailsOnMissingFile` copies it with `rawCopyFile` and writes it with `syncWrite`. So each native file routine only ever sees input that fits in its first read.

The native side probably works through files with a fixed buffer and a loop, since that is how file copy and streaming encryption are normally written in C. With eighteen bytes that loop runs once and the end-of-file branch comes straight after. These cases are never exercised: a second pass through the loop, a partial last block, a write that returns fewer bytes than asked for, and any keystream or block state carried across buffer boundaries. If encryption restarted its state at each new buffer, the current tests would not notice, because there is only one buffer.

The existing file test already has a strong oracle. It compares the encrypted file with `DataHelper.encryptData(plain, plain.length)` computed over the whole buffer in memory. I want to reuse that idea at scale. If the file path handled a seam between pieces differently from the single in-memory call, the two results would differ, and `assertArrayEquals` would point at the first differing index. That catches seam bugs much better than a plain round trip, which could hide a symmetric mistake.

For the payload I use a new `large` field. It is (1 << 20) + 13 bytes, which is 1048589 bytes. One mebibyte is a multiple of every plausible power-of-two buffer size, so it forces many full passes. The extra thirteen bytes make the last read short whatever buffer size the native code picks. The bytes come from a small static helper, `pattern`, which fills the array from `java.util.Random` with a fixed seed. Seeding keeps every run identical, so a failure repeats exactly. Random content is better than a repeated text because a shifted or duplicated chunk cannot accidentally match itself.

I considered parameterising the existing tests over both payloads instead. That would mean restructuring them or switching the runner, and the class runs under `RobolectricTestRunner` because the Application has to load the native library first. Two separate large tests are simpler and leave the existing ones untouched. That also matters because I must not loosen any existing check. The small-input tests stay as they are, including the missing-file failure checks and the socket pair test.

The first new test, `largeFilesRoundTripByPathAndDescriptor`, does four things. It encrypts `rawLarge` by path and compares the result with the in-memory encryption of `large`. It also checks that `DataHelper.decryptData` over that reference gives `large` back, so the in-memory path is covered at this size too. It decrypts the file by path and expects the return value 0, then compares the output with `large`. Finally it repeats encryption and decryption through `ParcelFileDescriptor.open` with `MODE_READ_ONLY` inside try-with-resources, as the existing test does. The descriptor-encrypted output must be byte-identical to the path-encrypted one. The descriptor path is the one most likely to read differently, since it starts from an already-open file rather than a path.

The second new test, `largeCopiesAndWrites`, copies the large file with `rawCopyFile` and expects true and identical bytes. It then calls `syncWrite` and expects the return value to equal `large.length`, which is 1048589, and the file content to match. Today the only count assertion is for `plain.length`. A routine that wrote once and reported that partial count would pass at eighteen bytes but fail here.

I do not extend the socket test to the large payload. Writing a mebibyte into one end of a stream socket pair from the same thread that later reads it could block once the kernel buffer fills. A single `in.read` also may not return everything at once. Covering that properly would need a second thread and a read loop, which is a different task. Memory is not a concern: a few one-megabyte arrays per test is fine for a JVM test run, and every file still goes into the per-test `TemporaryFolder`. The new file names (`rawLarge`, `encLarge`, `decLarge` and so on) do not clash with the small tests anyway.

As an example, the existing file test today makes one comparison of about eighteen bytes between the file and the in-memory encryption. With the new tests, the same comparison runs over 1048589 bytes. Any piece boundary inside the native loop falls somewhere within that range, and the thirteen-byte tail guarantees a short final piece. Likewise, `syncWrite` on `plain` must return about eighteen today, and under the new test it must return 1048589.

The class header comment lists what the tests cover, so it needs a sentence saying the file helpers also run on a large seeded payload. The new `java.util.Random` import comes in next to the existing `java.util.Arrays`. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Runs the native-backed helpers end to end. DataHelper round-trips bytes and strings. FileHelper
  * encrypts and decrypts files by path and by descriptor, copies raw files and does synced writes,
  * and gives error results for a missing source. SocketHelper makes a connected Unix socket pair.
- * Every file lives in a fresh TemporaryFolder per test.
+ * The file helpers also run on a large seeded payload with an odd tail, so that native code which
+ * works in pieces meets several pieces and a short last one. Every file lives in a fresh
+ * TemporaryFolder per test.
  */
 package com.tallalix.wpsdk.io;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 // Robolectric creates the real Application first, whose static block loads libio.
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
      * plain.length rather than a fixed size.
      */
     private final byte[] plain = "secret document ü".getBytes();
+
+    /**
+     * A payload far larger than the short text above, with an odd tail, so that file code which
+     * works through its input in pieces has to handle several pieces and a short last one.
+     */
+    private final byte[] large = pattern((1 << 20) + 13);
 
     @Test
     public void dataRoundTrips() {
@@ -80,6 +89,29 @@
     }
 
     @Test
+    public void largeFilesRoundTripByPathAndDescriptor() throws Exception {
+        File raw = write("rawLarge", large), encrypted = new File(folder.getRoot(), "encLarge"), decrypted = new File(folder.getRoot(), "decLarge");
+        FileHelper.encryptFile(raw.getPath(), encrypted.getPath());
+        // The whole-buffer result is the reference, so a seam between pieces that encrypted
+        // differently shows up as a mismatch here.
+        byte[] reference = DataHelper.encryptData(large, large.length);
+        assertArrayEquals(reference, Files.readAllBytes(encrypted.toPath()));
+        assertArrayEquals(large, DataHelper.decryptData(reference, reference.length));
+        assertEquals(0, FileHelper.decryptFile(encrypted.getPath(), decrypted.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(decrypted.toPath()));
+
+        File encryptedFd = new File(folder.getRoot(), "encLargeFd"), decryptedFd = new File(folder.getRoot(), "decLargeFd");
+        try (ParcelFileDescriptor in = ParcelFileDescriptor.open(raw, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            FileHelper.encryptFile(in, encryptedFd.getPath());
+        }
+        assertArrayEquals(reference, Files.readAllBytes(encryptedFd.toPath()));
+        try (ParcelFileDescriptor in = ParcelFileDescriptor.open(encryptedFd, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            assertEquals(0, FileHelper.decryptFile(in, decryptedFd.getPath()));
+        }
+        assertArrayEquals(large, Files.readAllBytes(decryptedFd.toPath()));
+    }
+
+    @Test
     public void copiesWritesAndFailsOnMissingFile() throws Exception {
         File copy = new File(folder.getRoot(), "copy"), synced = new File(folder.getRoot(), "synced");
         assertTrue(FileHelper.rawCopyFile(write("raw", plain).getPath(), copy.getPath()));
@@ -93,6 +125,17 @@
         // checked above.
         assertEquals(-1, FileHelper.decryptFile(missing, copy.getPath() + "2"));
         assertFalse(FileHelper.rawCopyFile(missing, copy.getPath() + "3"));
+    }
+
+    @Test
+    public void largeCopiesAndWrites() throws Exception {
+        File copy = new File(folder.getRoot(), "copyLarge"), synced = new File(folder.getRoot(), "syncedLarge");
+        assertTrue(FileHelper.rawCopyFile(write("rawLarge", large).getPath(), copy.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
+
+        // The count must cover the whole buffer, not just what a first write happened to take.
+        assertEquals(large.length, FileHelper.syncWrite(synced.getPath(), large));
+        assertArrayEquals(large, Files.readAllBytes(synced.toPath()));
     }
 
     @Test
@@ -118,4 +161,14 @@
         Files.write(file.toPath(), data);
         return file;
     }
+
+    /**
+     * Fills a buffer of the given size from a fixed seed, so every run sees the same bytes and a
+     * failure can be repeated, while the content still mixes all kinds of byte values.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        new Random(42).nextBytes(data);
+        return data;
+    }
 }
